The adapter can only be told which cell starts checked as a page number and a cell number. Callers usually know the stored row _ID instead, and they have to work out the page and cell themselves. I want to give the adapter a row _ID, both when creating it and later, and have it check that row's cell and report which page holds it.

Today the constructor takes a page and an index and copies them into initialPage, selectedPage and selectedIndex. Those two numbers are only positions: page times cellsPerPage plus index is the cursor row of the checked cell. The value that matters to the rest of the app is the _ID. The adapter already reads it into ChoiceHolder.ids and reports it through onSelected. Every caller that wants to restore a saved choice therefore has to walk the cursor, find the row and split its position into page and cell. That logic belongs next to the code that lays rows out in pages of cellsPerPage.

I want a public method that takes an _ID and walks the cursor from moveToFirst with moveToNext. It compares cursor.getInt(cursor.getColumnIndex("_ID")), the same read getItemView does. When it finds the row, it sets selectedPage to position / cellsPerPage and selectedIndex to position % cellsPerPage, and returns the page so the caller can scroll the wheel there. If the _ID is missing, or the cursor is null or empty, it returns -1 and leaves the selection alone. That matches the existing rule that an index outside 0 to 7 simply checks nothing. The method moves the cursor position, but getItemView always calls moveToPosition before reading, so that is harmless.

I could also add a third constructor argument mode or a flag. A separate constructor taking only the _ID is clearer. It delegates to the existing one with page 0 and index -1, so nothing starts checked, then calls the new method and uses the found page as initialPage. During construction radioButtons is still null and itemSelectListener is unset. So the lookup only stores state, and the check appears when getItemView builds the matching page. The existing four-argument constructor keeps its exact behaviour.

When the method runs later, after pages exist, it has to update the buttons too. It does that only if radioButtons is non-null and pageIndex equals the found page. It clears every check and checks the found cell, the same way selectCell does, so that check fires the button's listener and onSelected just as a touch would. As with selectCell, radioButtons is the last page built, which is probably not always the page on screen. In that case the stored selection still takes effect on the next rebuild.

Take 20 rows with the wanted _ID at cursor position 13. Under the present code the caller must pass page 1 and index 5 by hand. With the new lines, passing the _ID gives page 1 and cell 5, and initialPage becomes 1. An _ID that matches no row returns -1, initialPage stays 0 and no cell is checked. A test should pin down both cases. It should also check position 7 (page 0, cell 7) and position 8 (page 1, cell 0), because those are the boundaries of the division.

@@ -55,6 +55,21 @@
 		initialPage = page;
 		selectedPage = page;
 		selectedIndex = index;
+	}
+	
+	/**
+	 * Starts with the cell of the row whose _ID is selectedId checked and its page shown first. An
+	 * _ID that matches no row leaves page 0 shown and nothing checked.
+	 */
+	public ChooseMainTypeAdapter(Context context, Cursor c, int selectedId)
+	{
+		this(context, c, 0, -1);
+		
+		int page = selectById(selectedId);
+		if (page >= 0)
+		{
+			initialPage = page;
+		}
 	}
 
 	@Override
@@ -237,6 +252,42 @@
 		}
 	}
 
+	/**
+	 * Makes the cell of the row whose _ID is id the selected one and returns its page, or -1 if no
+	 * row has that _ID. If that page is the one getItemView built last, its button is checked now,
+	 * which fires the button's listener like selectCell does.
+	 */
+	public int selectById(int id)
+	{
+		if (cursor == null || !cursor.moveToFirst())
+		{
+			return -1;
+		}
+		
+		do
+		{
+			if (cursor.getInt(cursor.getColumnIndex("_ID")) == id)
+			{
+				int position = cursor.getPosition();
+				selectedPage = position / cellsPerPage;
+				selectedIndex = position % cellsPerPage;
+				
+				if (radioButtons != null && pageIndex == selectedPage)
+				{
+					for (RadioButton rb : radioButtons)
+					{
+						rb.setChecked(false);
+					}
+					radioButtons[selectedIndex].setChecked(true);
+				}
+				return selectedPage;
+			}
+		}
+		while (cursor.moveToNext());
+		
+		return -1;
+	}
+
 	@Override
 	public int getInitialItem() 
 	{
